The category page binding takes the bottom bar layout in its constructor and then throws the reference away. Screens that use the binding cannot show or hide that bar without looking it up again by id. They also have no simple way to bring the scroll view back to the top, for example after switching category. The binding should keep the bottom bar like the other views, offer a clear way to show, hide and query it, and offer a way to return the scroll view to its top edge, with or without animation. The existing inflate and bind behaviour must stay exactly as it is.

The abstract binding for the category layout holds four public final views: `rootLayout`, `divider`, `viewPager` and `scrollView`. Its protected constructor receives one more argument, `bottomshow`, a `LinearLayout` sitting between the pager and the scroll view in the parameter list. The body assigns the other four fields and never stores `bottomshow`. Whatever the concrete subclass looked up for the bottom bar is handed over and then lost. The file header describes the page as a root layout, a divider, a pager and a scroll view, so the documentation leaves the bar out in the same way.

This matters because the bottom bar is the piece of this page most likely to change state at run time, and the binding is the one place meant to give typed access to it. `CategoryActivity` is parameterised on `CityPagerBinding`, so it works with these fields directly. Today it gets no handle on the bar. It would have to call `findViewById` on the root, which defeats the reason to have a binding.

The first part of the fix is to keep the reference. I add `public final LinearLayout bottomshow` between `viewPager` and `scrollView`, which matches its position in the constructor, and assign it in the constructor body. The name stays `bottomshow` because that is the name the constructor already uses, and `CityPagerBindingImpl` passes the view positionally through that parameter. Its call compiles unchanged, and only the base class starts to remember the argument. I leave the parameter order alone. The constructor comment warns that arguments are matched by position, so reordering anything would quietly misassign views in the subclass.

A bare field would be enough for access, but every caller would then repeat the same visibility arithmetic. The page's own job suggests two operations that callers need: toggle the bottom bar, and put the scrolled content back at the start. I add `setBottomBarVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE`, and `isBottomBarVisible()`, which reports true only when the visibility is exactly `View.VISIBLE`. I picked GONE over INVISIBLE for hiding because a hidden bar should leave no empty gap in the layout. The query treats both INVISIBLE and GONE as hidden, so code that sets INVISIBLE directly on the public field still gets a sensible answer.

For scrolling I add `scrollToTop(boolean smooth)`. It calls `smoothScrollTo(0, 0)` on the `NestedScrollView` when smooth is true and `scrollTo(0, 0)` otherwise. Both methods belong to the AndroidX class that the file already imports, so no new dependency or import is needed. `View` is already imported for the divider field and provides the visibility constants. I do not touch the pager. Its type is a project class, and any page-switching helper would rely on methods I would have to assume it has. Callers can still reach `viewPager` directly as they do now.

Take an example. Say the scroll view currently sits at a vertical offset of 400 and the bar is visible. Under the present lines the activity has no field for the bar, and the scroll view can only be reset with raw calls written at each call site. Under the new lines, `setBottomBarVisible(false)` puts the bar in GONE, and `isBottomBarVisible()` then returns false. `scrollToTop(false)` moves the scroll view to offset 0 at once, while `scrollToTop(true)` animates there from 400. Now say someone sets `bottomshow.setVisibility(View.INVISIBLE)` by hand. `isBottomBarVisible()` returns false, because the comparison is strict equality with VISIBLE.

Edge cases are few. The helpers depend on the subclass having passed real views, as it already must for the other fields, so I add no null guards. That would be a generic defence unrelated to this page's purpose, and the existing fields carry none. Calling `setBottomBarVisible(true)` on a bar that is already visible just sets the same value again, which is harmless. The static `inflate` and `bind` overloads are untouched. They keep casting whatever `inflateInternal` or `bind` returns for `R.layout.activity_category`, keep defaulting the component through `DataBindingUtil.getDefaultComponent()`, and keep their deprecation markers. The new method names do not collide with anything on `ViewDataBinding` that I rely on, and nothing public is renamed or removed.

The comments need to follow the code. The file header lists the views the page is made of, so it has to name the bottom bar and mention the small set of helpers. The class comment says the fields hold views looked up once at inflation, which stays true, but it should also note that the binding now offers the bar and scroll helpers. The constructor comment should state that every view argument, `bottomshow` included, is now kept, since that was the previous gap.

A test should pin down four things. After construction, `bottomshow` must be the same instance the subclass passed in. `setBottomBarVisible(false)` followed by `isBottomBarVisible()` must yield GONE and false, and `setBottomBarVisible(true)` must restore VISIBLE and true. An INVISIBLE bar must read as not visible. After `scrollToTop(false)`, the scroll view's scroll position must be 0 from a non-zero start. A check that `inflate(inflater)` still returns a binding for the category layout with a detached root would guard against accidental changes to the factory methods.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a page made of a root LinearLayout, a divider, a pager that does not
- * swipe, and a nested scroll view. A concrete subclass finds these views and passes them once
- * through the protected constructor. Every static inflate and bind overload ends in a
+ * swipe, a bottom bar, and a nested scroll view. A concrete subclass finds these views and passes
+ * them once through the protected constructor. The binding also offers helpers to show, hide and
+ * query the bottom bar and to return the scroll view to its top. Every static inflate and bind
+ * overload ends in a
  * ViewDataBinding call keyed to R.layout.activity_category. Overloads without a component fill in
  * DataBindingUtil.getDefaultComponent().
  */
@@ -21,7 +23,8 @@
 
 /**
  * Data binding class for R.layout.activity_category. Its fields hold views that are looked up once, at
- * inflation.
+ * inflation. Besides the fields, it exposes small page helpers for the bottom bar and the scroll
+ * position.
  */
 public abstract class CityPagerBinding extends ViewDataBinding {
   public final LinearLayout rootLayout;
@@ -30,11 +33,13 @@
 
   public final NoScrollViewPager viewPager;
 
+  public final LinearLayout bottomshow;
+
   public final NestedScrollView scrollView;
 
   /**
    * Subclasses must pass views in exactly this parameter order, because each argument is matched
-   * by position.
+   * by position. Every view argument, bottomshow included, is kept in the field of the same name.
    */
   protected CityPagerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout rootLayout, View divider, NoScrollViewPager viewPager, LinearLayout bottomshow,
@@ -43,7 +48,35 @@
     this.rootLayout = rootLayout;
     this.divider = divider;
     this.viewPager = viewPager;
+    this.bottomshow = bottomshow;
     this.scrollView = scrollView;
+  }
+
+  /**
+   * Shows or hides the bottom bar. A hidden bar is set to GONE, so it leaves no empty gap in the
+   * layout.
+   */
+  public void setBottomBarVisible(boolean visible) {
+    bottomshow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the bottom bar is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isBottomBarVisible() {
+    return bottomshow.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Moves the nested scroll view back to its top edge, with an animation when smooth is true and
+   * at once otherwise.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      scrollView.smoothScrollTo(0, 0);
+    } else {
+      scrollView.scrollTo(0, 0);
+    }
   }
 
   /**
